The guard popup has three image/title slots, but when a room or host offers fewer than three images the leftover slots stay on screen with layout defaults or the previous host's content. Show only slots the current reply fills, without shifting the others, so viewers see accurate privileges.

When the list reply arrives, the code sets the title and then fills slots by index: 0 to exclusive, 1 to guard, 2 to group. Each slot is touched only if the images array is long enough, and nothing handles a slot that gets no image. The existing comment says that with two images the group slot keeps its layout defaults. That only holds for the first load: the chat room activity also calls setData on its popup field, so the same views can be filled more than once.

Take a first host with three images and a second with one. Under the present lines, the second reply rewrites the exclusive slot and leaves the guard and group slots showing the first host's pictures and titles. With the new lines, size() is 1, so the exclusive slot is set to VISIBLE and the other two to INVISIBLE. If a later reply has three images, all three checks are true and every slot comes back.

I could blank the text and drawable instead, but that needs a decision about what an empty image looks like, and any placeholder in the layout would be lost. Visibility expresses the intent directly. I prefer INVISIBLE to GONE because the remaining slots then keep their positions, which probably matters for a layout designed around three. Setting visibility for all three before the fill code runs also covers an empty array, where every slot is hidden and only the title remains. A small helper keeps each image and its title in step.

The comment about layout defaults becomes false, so it has to change too. The slots still look as they do today until a reply is handled, since I only act on the reply. A test should feed replies of three, one and then three images to the same popup and check the visibility of both views in each slot, plus the empty array case.

@@ -215,7 +215,12 @@
 
                     tv_title.setText(title + "特权");
                     // Images go to slots in order: index 0 to exclusive, 1 to guard, 2 to group.
-                    // With two images, the group slot keeps its layout defaults.
+                    // Slots without an image are hidden, so a reused popup shows nothing left over
+                    // from the previous room or host.
+                    setSlotVisible(iv_exclusive_thum,tv_exclusive_title,images.size()>0);
+                    setSlotVisible(iv_guard_thum,tv_guard_title,images.size()>1);
+                    setSlotVisible(iv_group_thum,tv_group_title,images.size()>2);
+
                     if (images.size()>0){
                         com.alibaba.fastjson.JSONObject exclusive = JsonUtils.getJsonObject(images,0);
                         LXUtils.setImage(getContext(),JsonUtils.getJsonString(exclusive,"thumb"),iv_exclusive_thum);
@@ -253,6 +258,15 @@
     }
 
     /**
+     * Shows the image and title of one slot, or hides both while keeping the space they take up.
+     */
+    private void setSlotVisible(ImageView iv_slot,TextView tv_slot,boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iv_slot.setVisibility(visibility);
+        tv_slot.setVisibility(visibility);
+    }
+
+    /**
      * 选中守护数据
      */
     private com.alibaba.fastjson.JSONObject getData(JSONArray array){
